My history goes stale when I open an article from it and come back. The visit I just made does not show until I pull to refresh, and the list stays exactly where it was. The screen should reload from the first page, starting at the top, whenever I return from an article I opened there.

The refresh spinner is also misleading. On pull-to-refresh it disappears before anything has loaded. It should stay visible while the first page of history is loading, including the first load and the reload on return, and go away once the answer arrives.

Tapping a row in the history list sends the item's id to the article detail route through ARouter and nothing else. The list is loaded once in initData. After that it changes only on load-more or when the user pulls the SwipeRefreshLayout. Opening an article is exactly what this screen records. Once the user comes back, the list they see probably lacks the visit they just made, or shows it in the wrong place, and the only way to fix that is a manual pull.

The spinner has a related weakness. The onRefresh listener resets page to 1, clears newsBeanList, hands it to setNewData, calls getList() and then calls ref_view.setRefreshing(false) right away. getList() is asynchronous, so the spinner is gone before MyRequest.myHistory has answered. Until the answer arrives the user sees only the empty view, with no sign that anything is loading. A reload triggered on return would have the same look, so fixing the spinner belongs to the same feature.

I want one routine that starts the list over, used by both the pull gesture and the return from an article. I am pulling the four reset steps out of onRefresh into a private refresh() method. It sets page = 1, clears newsBeanList, passes it to setNewData, scrolls rey_view to position 0, sets the spinner on and calls getList(). The spinner is not turned off there. Turning it off moves to the response handler in getList, which is the one place that knows the first page has arrived.

In getList, the response already begins by comparing sent with requests and returning if a newer request has gone out. Right after that check I call ref_view.setRefreshing(false), before the test for error_code 900. The latest accepted answer therefore ends the spinner whether it succeeded, failed to parse or came back with another code. A dropped answer leaves the spinner alone because a newer request is still pending and will end it. Calling setRefreshing(false) when no spin is running does nothing visible, so load-more answers pass through the same line harmlessly.

To detect the return I add a boolean reloadOnResume. The item click listener sets it just before navigating. onResume, which I override with a call to super.onResume() first, checks it, clears it and calls refresh(). I considered reloading on every onResume. That would also fire right after the first load, because onResume follows creation, and it would fire whenever the user switches apps or turns the screen off and on. That means a pointless second request and a list that jumps back to the top. The flag limits the reload to the case the task is about.

A plain flag is also simpler than starting the detail screen for a result. The click goes through ARouter's navigation() without a request code, and the detail activity is not something I want to change for this. Nothing needs to come back from it except the fact that the user went there, and the flag records that on this side.

The requests counter makes the reload safe against a load-more still in flight. Say the user scrolls to trigger page 3, taps an item before page 3 answers, and comes back. refresh() bumps requests again, so the old page-3 answer fails the sent != requests test and is dropped. It never gets appended onto the fresh page 1. The same holds for a pull made while a load-more is pending, so no extra bookkeeping is needed.

Scrolling to position 0 matters for the reload on return. The user may have been deep in the list when they tapped, and after the clear and reload, whatever position the RecyclerView kept would no longer match any sensible item. The newest visit probably sorts to the top of the history anyway. For a pull-to-refresh the list is already at the top, because the gesture only starts there, so the call changes nothing for that path.

initData gets the same treatment for the first load. It sets ref_view.setRefreshing(true) before its getList() call, so the initial page also shows a spinner until it answers. I leave the rest of initData alone: the title, hiding ll_place, the EmptyView, the adapter and its initial setNewData. The first load keeps going through getList() directly rather than refresh(), because clearing an empty list and scrolling an empty view would only add noise there. The spinner line is the one thing the two paths need to share.

Take an example with today's code. The user has loaded two full pages, so 20 items are shown and page is 3. They tap the item at position 12 and return. Nothing happens: page stays 3, the 20 items stay, and the next load-more asks for page "3". With the new code, onResume sees reloadOnResume true, sets it false and calls refresh(). page becomes 1, the list empties, the view jumps to the top, the spinner shows and a request for page "1" goes out. If that answer has code 900 and ten items, the spinner stops, the ten items are added and page becomes 2, exactly as the existing paging comment describes.

A second example is a pull-to-refresh whose answer has error_code other than 900. Today the spinner has already vanished when the answer arrives, and loadMoreFail() is called on an empty list. With the new code the spinner stays until that answer, is turned off by the new line, and loadMoreFail() follows as before. The failure handling itself is unchanged. Only the spinner's timing moves.

There are some edge cases. If ARouter cannot find the route, the activity is never paused and reloadOnResume stays true, so the next genuine resume reloads once and clears the flag. That costs one extra request and does no harm. A rotation recreates the activity and resets the field to false, and initData loads afresh anyway. The newsBeanList comment says refresh clears whichever list the field holds and gives it to setNewData. refresh() does exactly that, so the comment stays true and only the onRefresh body shrinks to a single call.

I am deliberately leaving the paging rules, the page size check against 10, the token lookup through SpHelper, the back-press handling for Jzvd and the layout alone. The screen is still opened from MyFragment with a plain Intent and needs nothing new from it. No name other code uses changes. The additions are a private field, a private method and an override.

A test should pin down a few things. Opening an item and resuming issues exactly one new history request, for page "1", and leaves page at 2 after a ten-item answer. Resuming without having tapped an item issues no request. An answer to a request superseded by the reload is not appended. The refresh spinner is on after a pull, the reload on return or the first load, and off after the latest answer, including one with a non-900 code.

@@ -64,6 +64,12 @@
      * clears whichever list it holds and gives it to setNewData.
      */
     private List<HomeM.NewsBean> newsBeanList;
+    /**
+     * Set when an article is opened from this list. Viewing it probably changes the history, so
+     * the list shown here is stale once the user comes back; onResume then reloads it from the
+     * first page and clears the flag.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void initEvent() {
@@ -78,11 +84,7 @@
         ref_view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                newsBeanList.clear();
-                homeAdapter.setNewData(newsBeanList);
-                getList();
-                ref_view.setRefreshing(false);
+                refresh();
             }
         });
 
@@ -90,6 +92,8 @@
         homeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Coming back from the article reloads the list so the visit shows up.
+                reloadOnResume = true;
                 // Passes the item's id as the string extra "id" along the router path.
                 ARouter.getInstance().build("/ui/ArticleDetailActivity").withString("id", "" + homeAdapter.getData().get(position).getId()).navigation();
             }
@@ -107,6 +111,8 @@
         rey_view.setAdapter(homeAdapter);
         homeAdapter.setEmptyView(emptyView);
         homeAdapter.setNewData(newsBeanList);
+        // The spinner stays up until the first page answers.
+        ref_view.setRefreshing(true);
         getList();
     }
 
@@ -120,6 +126,9 @@
                 if (sent != requests) {
                     return;
                 }
+                // The latest answer ends any refresh spinner, whatever its code; an answer dropped
+                // above leaves that to the newer request.
+                ref_view.setRefreshing(false);
                 // Responses with any code other than 900, or that fail to parse, show nothing and
                 // mark load-more failed.
                 if (error_code == 900) {
@@ -147,10 +156,34 @@
 
     }
 
+    /**
+     * Starts the list over from the first page: page and list are reset, the view returns to the
+     * top and the refresh spinner stays up until getList gets its answer. Used by pull-to-refresh
+     * and by the reload after returning from an article.
+     */
+    private void refresh() {
+        page = 1;
+        newsBeanList.clear();
+        homeAdapter.setNewData(newsBeanList);
+        rey_view.scrollToPosition(0);
+        ref_view.setRefreshing(true);
+        getList();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from an article opened here reloads; other resumes keep the list as is.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refresh();
+        }
     }
 
     @Override
